The notifications screen loses track of what it was showing whenever its view is rebuilt, for example after a rotation or on coming back from the filter screen. If the last load found nothing, the user can end up with a visible but blank list instead of the empty label. If a load is still running, the loader can vanish. A rebuilt view should show the same loader and empty state as the one before it, following whichever signal came last. What a view shows while it stays alive should not change.

The screen takes its loader and empty state from four separate streams: `showLoader`, `hideLoader`, `showEmptyScreen` and `hideEmptyScreen`. Each has its own observer, and the emitted value is ignored, so only the fact of an emission counts. While one view stays alive this works, because the emissions arrive in the order in which they happen and the last one leaves the widgets in the right position.

The trouble starts when the view is rebuilt. The observers are registered against `viewLifecycleOwner`, so a new view means a new set of observers. An ordinary `LiveData` hands its stored value to every new observer once that observer's owner is started. The view model is scoped to the fragment and outlives a configuration change, so its streams still hold whatever they last emitted, and all four can be delivered again.

That second delivery follows the order of registration, not the order of the original signals. `showLoader` is registered before `hideLoader`, and `showEmptyScreen` before `hideEmptyScreen`. Once both streams of a pair have emitted at least once, the hide side always has the last word in a fresh view, whatever really happened last.

Take the empty state first. Suppose an earlier load found notifications and emitted `hideEmptyScreen`, and a later load found none and emitted `showEmptyScreen`. The live view is correct: list `GONE`, label `VISIBLE`. After a rotation, the current observers first set exactly that and then run the `hideEmptyScreen` handler, which ends with the list `VISIBLE` and the label `GONE`. The adapter is built anew with an empty list and an empty result is never passed to `setData`, so if the last notifications value is that empty result, the user sees a blank list.

The loader fails in the same way. Say one load has completed, so `hideLoader` holds a value, and a second load has just emitted `showLoader` when the view is rebuilt. The new observers call `showLoader(true)` and then `showLoader(false)`, and the loader is gone although the load is still running. Reversing the registration order would only move the error to the other side: a finished load would then bring back a loader that never leaves.

I still have to check how the view model declares these streams. If they are one-shot events that deliver each emission only once, a rebuilt view receives nothing and falls back to the visibility set in the layout. That is a different symptom with the same cause: nothing records which signal of a pair came last. The solution should therefore hold for both kinds of stream.

A field in the fragment is the first idea, but it is not enough. The fragment instance probably survives a trip to the filter screen, which goes through the back stack, but a configuration change normally creates a new one. Saving the field in the instance state does not help on its own either, because the new observers would still receive the old signals and overwrite the restored value. The memory has to live as long as the streams do, and the consumer must see each emission only once.

Merging each pair inside `AllNotificationsViewModel` would be the other natural place. However, its four streams are its existing interface, and the way it orders its emissions is its own business. The translation from signals to visible state belongs to this screen, so I keep it beside the fragment in a small `ViewModel` called `AllNotificationsScreenState`. Obtained from the same fragment-scoped provider, it lives and dies together with the view model it listens to.

Inside it, each pair feeds one `MediatorLiveData<Boolean>`. A show signal sets the value to true and a hide signal sets it to false, so the stored value is always the outcome of the most recent signal. A mediator only listens to its sources while it has an active observer itself, and emissions that pile up during a pause would reach it in source order, which is the very mistake I want to remove. I therefore attach an observer with `observeForever`, so that signals are recorded as they arrive even when no view exists, and detach it in `onCleared`.

With that in place the two examples come out right. In the first, `emptyScreenVisible` holds true after the later load, so the rebuilt view receives that single value and sets the list `GONE` and the label `VISIBLE`. In the second, `loaderVisible` holds true, the new view calls `showLoader(true)` once, and the loader stays until `hideLoader` arrives.

The moment at which listening starts matters. Loading is triggered from `onVehicleSelected`, and the parent class may well call that while the view is being created. I start in `onCreate`, before any view exists, so the first signals of a load are not missed or seen out of order. A recreated fragment runs `onCreate` again and gets the same retained holder, so `follow` must ignore every call after the first. Otherwise it would try to register the same sources a second time with different observers, which `MediatorLiveData` rejects with an exception.

I keep two separate booleans instead of one combined state object. Neither stream has a value before its first signal, so until then the layout's initial visibility stands, as it does today. A combined object would need a default for the half that has not been signalled yet, and a mere `showLoader` would then also touch the list and the label. Two streams also mean that a loader signal in a live view still causes exactly one `showLoader` call.

The notifications observer keeps its behaviour: an empty or null list still leaves the previous rows alone. Only its comment needs a correction, since the empty state now reaches the view through `screenState.emptyScreenVisible`. The header should also mention the new holder, because a reader would otherwise look for the four signals in the fragment itself. After the process is killed, both view models start from nothing, so that case is an ordinary first load.

Tests should pin down the order, not just the values. One should emit `hideEmptyScreen` and then `showEmptyScreen`, recreate the fragment, and expect a visible label and a hidden list; its mirror image should expect the reverse. Another should emit `hideLoader` and then `showLoader` before the recreation and expect the loader to be on. A unit test of the holder should call `follow` twice, emit signals while nothing but the holder is observing, and check that an observer that joins late receives only the latest value.

@@ -5,6 +5,8 @@
  * RecyclerView are set up. Loading is triggered from onVehicleSelected, which first re-reads the
  * saved filter into the title and then asks the view model for data. Tapping the filter container
  * swaps the nav host's content for the filter screen and adds that change to the back stack.
+ * The view model's loader and empty-state signals reach the view through AllNotificationsScreenState,
+ * which remembers the latest of them so that a recreated view shows the same state as the old one.
  */
 package com.veldevan.viper.features.all_notifications
 
@@ -14,7 +16,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(AllNotificationsViewModel::class.java)
     }
+    /**
+     * Scoped like viewModel, so the remembered loader and empty state live exactly as long as the
+     * streams they are derived from.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this).get(AllNotificationsScreenState::class.java)
+    }
     private lateinit var genericNotificationAdapter: GenericNotificationsAdapter
     /**
      * Initial filter from saved preferences; updateFilterTitle replaces it on each load.
@@ -48,6 +60,12 @@
         MyApp.sharedPreferencesManager.getNotificationsAllFilterPreferences(),
         ConfigHelper
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started before any view exists, so that no signal of the first load is missed.
+        screenState.follow(viewModel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,33 +81,26 @@
         viewModel.notifications.observe(viewLifecycleOwner, Observer { notifications ->
             notifications?.let {
                 // An empty or null list leaves the previous rows untouched; the empty state is
-                // driven only by showEmptyScreen.
+                // driven only by screenState.emptyScreenVisible.
                 if (it.isNotEmpty()) {
                     genericNotificationAdapter.setData(it.toMutableList())
                 }
             }
         })
 
-        // The emitted value is ignored; any emission shows the loader, and hideLoader's emissions
-        // hide it.
-        viewModel.showLoader.observe(viewLifecycleOwner, Observer {
-            showLoader(true)
-        })
-
-        viewModel.hideLoader.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
+        // A new view receives only the outcome of the latest signal, never a replay of both the
+        // show and the hide signal.
+        screenState.loaderVisible.observe(viewLifecycleOwner, Observer { shouldShow ->
+            showLoader(shouldShow)
         })
 
         // The list and the empty label are always toggled together, so exactly one of them is
         // visible.
-        viewModel.showEmptyScreen.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.genericNotificationsContent).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.genericNotificationsEmptyLabel).visibility = View.VISIBLE
-        })
-
-        viewModel.hideEmptyScreen.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.genericNotificationsContent).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.genericNotificationsEmptyLabel).visibility = View.GONE
+        screenState.emptyScreenVisible.observe(viewLifecycleOwner, Observer { isEmpty ->
+            requireView().findViewById<RecyclerView>(R.id.genericNotificationsContent).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(R.id.genericNotificationsEmptyLabel).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
         })
     }
 
@@ -147,3 +158,55 @@
         requireView().findViewById<TextView>(R.id.screenAllNotificationsFilterType).text = filter.getCurrentConfigAsTitle(context)
     }
 }
+
+/**
+ * Turns the separate show and hide signals of AllNotificationsViewModel into one remembered value
+ * per pair. Observing the signals directly from a view would replay them in registration order
+ * after the view is recreated, which says nothing about which of them came last.
+ */
+internal class AllNotificationsScreenState : ViewModel() {
+
+    private val loaderVisibleMediator = MediatorLiveData<Boolean>()
+    private val emptyScreenVisibleMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * Both streams stay without a value until their first signal, which leaves the visibility set
+     * in the layout untouched until then.
+     */
+    val loaderVisible: LiveData<Boolean> = loaderVisibleMediator
+    val emptyScreenVisible: LiveData<Boolean> = emptyScreenVisibleMediator
+
+    // A mediator listens to its sources only while it is observed itself. This observer keeps it
+    // listening without a view, so signals are recorded in the order in which they are emitted.
+    private val keepActive = Observer<Boolean> { }
+    private var isFollowing = false
+
+    /**
+     * Called by every new fragment instance; only the first call has an effect, because the
+     * sources stay the same for the lifetime of this object.
+     */
+    fun follow(viewModel: AllNotificationsViewModel) {
+        if (isFollowing) {
+            return
+        }
+        isFollowing = true
+
+        // The emitted values are ignored; only the fact that a signal was emitted counts.
+        with(loaderVisibleMediator) {
+            addSource(viewModel.showLoader) { value = true }
+            addSource(viewModel.hideLoader) { value = false }
+            observeForever(keepActive)
+        }
+        with(emptyScreenVisibleMediator) {
+            addSource(viewModel.showEmptyScreen) { value = true }
+            addSource(viewModel.hideEmptyScreen) { value = false }
+            observeForever(keepActive)
+        }
+    }
+
+    override fun onCleared() {
+        loaderVisibleMediator.removeObserver(keepActive)
+        emptyScreenVisibleMediator.removeObserver(keepActive)
+        super.onCleared()
+    }
+}
